The black and the transparent loading dialogs are built by two separate copies of the same steps, which differ only in layout and style. The test for whether the Activity can still show something is written out in full four times, in both loaders and both toast helpers. Any adjustment has to be repeated by hand, and a missed copy would make the two loaders or the two toasts drift apart. Each of these should be stated once. Callers must notice nothing: same public methods, same dialogs and toasts, same null result for a finishing Activity.

loadDialogBlack and loadDialogTran do the same job. Each starts with a null pDialog, checks the Activity, inflates a layout, finds dialog_view in it, creates a Dialog with a style, sets the view at MATCH_PARENT both ways and shows it. The only values that vary are the two resource ids: dialog_post_loading with style_post_loading in one, dialog_loading_tran with style_dialog_loading in the other. The rest is a straight copy, so a change to how a loader is shown has to be made twice and nothing reminds anyone of the second place.

The Activity check has the same problem on a smaller scale. The condition casts context to Activity twice, once for the null comparison and once for isFinishing, and that long expression appears in both loaders, in showToast and in showToastLong. The comment about the cast throwing ClassCastException sits only in loadDialogBlack, although it is equally true of the other three. A reader who starts at showToastLong gets no hint of it.

I want one private method, showLoading, that takes the context and the two ids and holds the build sequence, with each public loader reduced to a single call that names its own layout and style. The existing body of loadDialogBlack can serve as that method nearly as it stands, because its order of operations is already the shared one. That leaves the tail of the sequence, including the comment on the back key and outside touches, where it is. The ids stay plain int parameters.

For the check I want a small private predicate, canShowOn, that does the cast once into a local and returns whether it is non-null and not finishing. The ClassCastException comment belongs there, reworded to cover all callers. Having loadDialogTran delegate to loadDialogBlack with some flag would be another route, but the black loader has an information parameter that means nothing to the transparent one, and a flag would only hide the two ids behind a branch. A third method underneath both is plainer. I leave information in the signature even though the body makes no use of it, since dropping it would break callers.

I also considered folding the two toast methods into one with a duration argument. Once the condition is a short call, each is a guard and one makeText line, and what remains different is exactly LENGTH_SHORT against LENGTH_LONG. Another layer there would save almost nothing, so both keep their own body and share only the predicate.

The edge cases have to come out as they do today. A null context passes the cast, fails the non-null comparison, and gives null from a loader and no toast from the others; the predicate returns false for it in the same way. A context that is not an Activity throws at the cast before any inflation, and it still does, only one or two calls deeper. The predicate must keep the null comparison ahead of isFinishing, otherwise the null case would become a NullPointerException.

Take loadDialogTran with a running Activity. Today isFinishing is false, so it inflates dialog_loading_tran, builds the Dialog with style_dialog_loading, shows it and returns it. Afterwards it passes those same two ids to showLoading, canShowOn gives true, and the same dialog is shown and returned. With a finishing Activity the present condition is false and pDialog comes back as null; under the new lines canShowOn gives false, the block is skipped, and showLoading returns the null that the loader hands on.

The likeliest slip is crossing the ids, since two int parameters side by side can be swapped without the compiler objecting. A test should therefore pin which layout and style each loader uses, that both return null for a finishing Activity and for a null context, and that a context which is no Activity still raises ClassCastException. For the toasts it should check that nothing appears on a finishing Activity and that the short and long durations stay with their own methods.

@@ -24,14 +24,20 @@
  */
 public class Dialog_Post {
     public static Dialog loadDialogBlack(Context context, String information) {
+        return showLoading(context, R.layout.dialog_post_loading, R.style.style_post_loading);
+    }
+
+    public static Dialog loadDialogTran(Context context) {
+        return showLoading(context, R.layout.dialog_loading_tran, R.style.style_dialog_loading);
+    }
+
+    private static Dialog showLoading(Context context, int layoutId, int styleId) {
         Dialog pDialog = null;
-        // The cast means context must be an Activity; any other context throws ClassCastException
-        // before the null check is reached.
-        if (((Activity)context)!=null&&!((Activity)context).isFinishing()){
+        if (canShowOn(context)){
             LayoutInflater inflater = LayoutInflater.from(context);
-            View v = inflater.inflate(R.layout.dialog_post_loading, null);
+            View v = inflater.inflate(layoutId, null);
             LinearLayout layout = v.findViewById(R.id.dialog_view);
-            pDialog = new Dialog(context, R.style.style_post_loading);
+            pDialog = new Dialog(context, styleId);
             pDialog.setContentView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             pDialog.show();
             // The back key cancels the dialog, but a touch outside it does not.
@@ -42,19 +48,11 @@
         return pDialog;
     }
 
-    public static Dialog loadDialogTran(Context context) {
-        Dialog pDialog = null;
-        if (((Activity)context)!=null&&!((Activity)context).isFinishing()){
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View v = inflater.inflate(R.layout.dialog_loading_tran, null);
-            LinearLayout layout = v.findViewById(R.id.dialog_view);
-            pDialog = new Dialog(context, R.style.style_dialog_loading);
-            pDialog.setContentView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            pDialog.show();
-            pDialog.setCancelable(true);
-            pDialog.setCanceledOnTouchOutside(false);
-        }
-        return pDialog;
+    // The cast means context must be an Activity for every loader and toast here; any other
+    // context throws ClassCastException before the null check is reached.
+    private static boolean canShowOn(Context context) {
+        Activity activity = (Activity)context;
+        return activity != null && !activity.isFinishing();
     }
 
     public static void dialogDismiss(Context context , Dialog pDialog){
@@ -70,13 +68,13 @@
 
     public static void showToast(Context context, String msg) {
         // Same rule as the loaders: no toast once the Activity is finishing.
-        if (((Activity)context)!=null&&!((Activity)context).isFinishing()){
+        if (canShowOn(context)){
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
     public static void showToastLong(Context context, String msg) {
-        if (((Activity)context)!=null&&!((Activity)context).isFinishing()){
+        if (canShowOn(context)){
             Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
         }
     }
